The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to move from the keyboard to the button to continue. Pressing Done on the keyboard while in the password field should submit the same login attempt as the button, with the same field values and remember choice. It must not submit while the button is disabled.

In the present code, the only route to a `LoginAttemptEvent` is the click listener on `btnLogin`. That listener hides the keyboard, trims both fields, reads `cbSavePassword`, writes a debug log line and sends the event. `initButton` registers nothing on `passwordEditText`, so the keyboard's action key there probably just closes the keyboard. The password is naturally the last thing a user types, which makes Done the obvious moment to submit.

The listener body is exactly what the keyboard route needs, so I move it unchanged into a private `attemptLogin` and call it from both places. Copying the body into a second listener would be shorter to write, but the two routes could then drift apart, for example in trimming or in how the checkbox is read. Calling `performClick` on the button from the keyboard listener would also share the code. However, it makes one widget pretend to be another, and I would still have to check `isEnabled` myself, because `performClick` does not look at it.

The keyboard has to offer Done in the first place. The layout may already ask for that, but this still has to be checked, so I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` on `passwordEditText` in code. This assignment replaces any IME options the layout gives that field, which is acceptable for the last text field of a login form. It needs an import of `EditorInfo`. I keep the setup in `initButton`, since both listeners exist to start the same attempt, and I adjust the file's header comment, which names the button tap as the only trigger.

The main edge case is a login that is already running. The button is probably disabled during that time, and a second attempt from the keyboard would bypass that state. The editor action listener therefore submits only when the action is Done and `btnLogin.isEnabled` is true. In every other case it returns false, so the platform's default handling still applies, and for Done that means closing the keyboard. A hardware Enter key normally arrives as `IME_NULL` and not as Done, so it does not submit either. Blank fields are sent just as a tap sends them, because the present listener does no check for emptiness.

Take the email " demo ", the password "secret" and a ticked checkbox. Today a tap sends `LoginAttemptEvent("demo", "secret", true)`, while Done sends no event. With the new code both send that same event, and both hide the keyboard through `hideKeyboard`. With the button disabled, Done still sends nothing. A test should pin down that Done with an enabled button sends one event equal to the one from a tap, that Done with a disabled button sends none, and that a different action such as `IME_ACTION_NEXT` sends none.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that reads an email, a password and a remember checkbox, and turns a button
- * tap into a login event on a view model shared with the host activity. Once the view exists, the
- * button listener is set up first, then the effect collector, and last a request for earlier
+ * tap, or Done on the keyboard in the password field, into a login event on a view model shared
+ * with the host activity. Once the view exists, the listeners for the button and the password
+ * field are set up first, then the effect collector, and last a request for earlier
  * credentials is sent. Effects coming back from the view model drive the loading state, error
  * snackbars and the prefilling of the fields.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -102,17 +104,33 @@
 
     private fun initButton(){
         binding.btnLogin.setOnClickListener {
-            activity?.hideKeyboard()
-            // Leading and trailing whitespace is removed from both fields before the event is
-            // built.
-            val email = binding.emailEditText.text?.trim().toString()
-            val password = binding.passwordEditText.text?.trim().toString()
-            val shouldRemember = binding.cbSavePassword.isChecked
-
-            Log.d(TAG,"Attempt log in: email[$email]")
-            viewModel.setEvent(UserContract.Event.LoginAttemptEvent(email, password, shouldRemember))
+            attemptLogin()
         }
 
+        // Done on the keyboard submits like the button does, but only while the button itself
+        // could be tapped. Anything else is left to the default handling.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                attemptLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    //read the fields and send them as login attempt
+    private fun attemptLogin(){
+        activity?.hideKeyboard()
+        // Leading and trailing whitespace is removed from both fields before the event is
+        // built.
+        val email = binding.emailEditText.text?.trim().toString()
+        val password = binding.passwordEditText.text?.trim().toString()
+        val shouldRemember = binding.cbSavePassword.isChecked
+
+        Log.d(TAG,"Attempt log in: email[$email]")
+        viewModel.setEvent(UserContract.Event.LoginAttemptEvent(email, password, shouldRemember))
     }
 
     private fun load(){
